Picking an audio clip from the list while a preview is still playing leaves that preview running. Choosing a downloaded clip saves it and closes the activity, but nothing on that path stops playback, and the adapter still records the old row as the one playing. The user hears the preview carry on after the list is gone. Choosing a downloaded clip should first stop any preview and clear the playing state, on every Android version. The saved name, ID and model, and the dialog paths, should stay exactly as they are.

Mode 0 is the row click. When the clip is not premium and its file exists with the downloaded flag set, the listener does the same work in two places: once inside the permission-granted branch for API 29 and below, and once in the branch for newer versions. Both set Splash.audioModel, store viewHolder.b() in currentPosition, call audioAdapter.d(), write SavedAudioName and SavedAudioID (position plus one), save the model through AppPreferences.saveAudioModel, and finish the activity through a cast to Activity.

The play button is the other mode. It starts a preview with AudioAdapter.startPlayback(selectionItem.localPath), marks its ImageView as selected, and records the row in playingPosition. A preview ends only when the same button is tapped again, which deselects it, sets playingPosition to -1 and calls AudioAdapter.stopPlayback(), or when another row's play button is tapped, which calls stopPlayback before starting the new clip.

The mode 0 selection path does none of that. It never reads playingPosition and never calls stopPlayback. If row 3 is previewing and the user taps row 5, which is downloaded, the current code sets Splash.audioModel to row 5's item, sets currentPosition to 5, saves SavedAudioID as 6 and finishes. playingPosition is still 3 and the preview keeps playing. The playback calls are static methods on AudioAdapter, so the player is probably not tied to the activity, and nothing on this path suggests it stops when the activity finishes. That is the gap to close.

What I want is simple. Before the clip is saved and the activity closes, any preview stops, playingPosition goes back to -1, and if the row being chosen is the one previewing, its play button loses the selected state. The listener already treats that state as the playing flag. Everything after that stays in the same order with the same values: Splash.audioModel, currentPosition, d(), the two preference keys, saveAudioModel, finish.

The two selection blocks are identical, so adding the stop logic to each would mean writing it twice and keeping both copies in step. Instead I move the shared block into one private method on the listener, selectDownloadedClip, taking the adapter, the item and the view holder. Both branches call it. The comments on the static Splash.audioModel, the plus-one ID and the Activity cast move with the code, so they stay next to the lines they describe. The comment above the API 29 file check still holds: the file must exist and the flag must be set, and otherwise the download dialog appears.

I also considered stopping the preview in the adapter, or in the activity's own teardown. Both are outside this file, and the click is the moment the intent to leave is known. Doing it here also means the adapter's playingPosition is already -1 when d() runs. d() probably refreshes the rows, so a rebind then sees no row as playing.

The helper takes the holder as M0.c0_2, the type the mode 0 branch already uses, and calls b() on it as that branch does. To deselect the play button it needs the AudioViewHolder's playButton. That is this.holder, the same object, so it reads this.holder.playButton instead of casting. For the same reason the helper is an instance method rather than static.

Should stopPlayback run only when playingPosition is not -1? The play path answers this. It calls stopPlayback just before startPlayback even when the previous playingPosition was -1, meaning nothing was playing, so calling it with no active preview is already normal. I call it unconditionally, which also covers a clip started some way that did not update playingPosition. The reset to -1 and the button change happen only when a row was recorded as playing. The button is changed only when that row is the one being chosen, because this listener holds no reference to another row's holder. Other rows' buttons are probably reset when d() rebinds, and in any case the activity finishes right after.

A second example: row 3 is previewing and the user taps row 3 itself. Today its play button stays selected, playingPosition stays 3 and audio continues while SavedAudioID becomes 4 and the activity closes. With the change, viewHolder.b() equals 3, so this.holder.playButton is deselected, playingPosition becomes -1, stopPlayback runs, and then the same values are saved: SavedAudioID 4, SavedAudioName row 3's name.

Several paths are deliberately left alone. Entry 11 still goes straight to startAudioDownload with no checks. The premium dialog, the permission-rationale dialogs and the download-required dialog do not close the list, so a preview may keep running there and the user can still stop it with its button. The play-button mode is unchanged. clickedPosition is still written before the premium check. The permission check still applies only at Build.VERSION_CODES.Q and below. The file name is still built from name and id with no separator.

The class header says mode 0 saves the clip and closes the activity. I extend that sentence to mention that any playing preview is stopped first, so the description matches the new behaviour. No other comment becomes false, and no stored key or value changes: SavedAudioName, SavedAudioID and the saved model are written exactly as before, in the same order.

A test should pin down several things. With playingPosition set to another row and a downloaded, non-premium item clicked in mode 0, stopPlayback is called and playingPosition is -1 before finish, and SavedAudioID is still the position plus one. When the clicked row is the previewing one, its play button ends up not selected. With nothing playing, stopPlayback is still called harmlessly and the saved values match today's. The test should cover both the API 29 and the newer branch. A premium or not-yet-downloaded item in mode 0 should leave playingPosition and playback untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on an audio list entry. Mode 0 selects the clip: if its file is on disk, the clip
- * is saved as the chosen audio and the activity closes; otherwise a download prompt appears. Any
+ * Handles clicks on an audio list entry. Mode 0 selects the clip: if its file is on disk, any
+ * preview that is playing is stopped, the clip is saved as the chosen audio and the activity
+ * closes; otherwise a download prompt appears. Any
  * other mode drives the play button: a downloaded clip toggles preview playback, and one that is
  * not downloaded starts a download. Premium items get only the premium dialog. On Android 10 (API
  * 29) and below, both paths also need storage read permission and fall back to a permission dialog
@@ -72,22 +73,7 @@
                                 // download dialog is shown.
                                 File file = new File(audioAdapter.folder.getAbsolutePath() + File.separator + selectionItem.name + selectionItem.id + ".mp4");
                                 if (file.exists() && selectionItem.downloaded) {
-                                    // Splash.audioModel is static, so the choice is visible there
-                                    // at once; the same item is also written to AppPreferences
-                                    // below.
-                                    Splash.audioModel = selectionItem;
-                                    audioAdapter.currentPosition = viewHolder.b();
-                                    audioAdapter.d();
-                                    String name = selectionItem.name;
-                                    AppPreferences.putString("SavedAudioName", name);
-                                    // The ID is saved one above the position, so entry 0 is stored
-                                    // as 1. VideoListAdapter reads its own SavedVideoPosition back
-                                    // with the matching minus-one step.
-                                    AppPreferences.putInt("SavedAudioID", audioAdapter.currentPosition + 1);
-                                    // The finish that follows casts context to Activity, so the
-                                    // adapter must hold an activity context.
-                                    AppPreferences.saveAudioModel(selectionItem);
-                                    ((Activity) audioAdapter.context).finish();
+                                    selectDownloadedClip(audioAdapter, selectionItem, viewHolder);
                                 } else {
                                     audioAdapter.showDownloadRequiredDialog(selectionItem);
                                 }
@@ -104,14 +90,7 @@
                         } else {
                             File file2 = new File(audioAdapter.folder.getAbsolutePath() + File.separator + selectionItem.name + selectionItem.id + ".mp4");
                             if (file2.exists() && selectionItem.downloaded) {
-                                Splash.audioModel = selectionItem;
-                                audioAdapter.currentPosition = viewHolder.b();
-                                audioAdapter.d();
-                                String name2 = selectionItem.name;
-                                AppPreferences.putString("SavedAudioName", name2);
-                                AppPreferences.putInt("SavedAudioID", audioAdapter.currentPosition + 1);
-                                AppPreferences.saveAudioModel(selectionItem);
-                                ((Activity) audioAdapter.context).finish();
+                                selectDownloadedClip(audioAdapter, selectionItem, viewHolder);
                             } else {
                                 audioAdapter.showDownloadRequiredDialog(selectionItem);
                             }
@@ -186,4 +165,34 @@
                 break;
         }
     }
+
+    // Saves a downloaded clip as the chosen audio and closes the activity. Any preview that is
+    // still playing is stopped first and playingPosition goes back to -1, so no audio keeps
+    // running and no row is still recorded as playing once the list is left.
+    private void selectDownloadedClip(AudioAdapter audioAdapter, SelectionItem selectionItem, M0.c0_2 viewHolder) {
+        if (audioAdapter.playingPosition != -1) {
+            // The play button's selected state doubles as the playing flag, so the chosen row
+            // loses it when it is the one previewing.
+            if (audioAdapter.playingPosition == viewHolder.b()) {
+                this.holder.playButton.setSelected(false);
+            }
+            audioAdapter.playingPosition = -1;
+        }
+        // stopPlayback is safe with nothing playing; the play path calls it before every start.
+        AudioAdapter.stopPlayback();
+        // Splash.audioModel is static, so the choice is visible there at once; the same item is
+        // also written to AppPreferences below.
+        Splash.audioModel = selectionItem;
+        audioAdapter.currentPosition = viewHolder.b();
+        audioAdapter.d();
+        String name = selectionItem.name;
+        AppPreferences.putString("SavedAudioName", name);
+        // The ID is saved one above the position, so entry 0 is stored as 1. VideoListAdapter
+        // reads its own SavedVideoPosition back with the matching minus-one step.
+        AppPreferences.putInt("SavedAudioID", audioAdapter.currentPosition + 1);
+        // The finish that follows casts context to Activity, so the adapter must hold an
+        // activity context.
+        AppPreferences.saveAudioModel(selectionItem);
+        ((Activity) audioAdapter.context).finish();
+    }
 }
